ByteUtil can only read multi-byte integers in little-endian order, but printer replies also carry big-endian fields. Callers end up shifting and OR-ing bytes by hand, for example to combine two bytes with the first one high. That duplicates the bounds handling and makes byte-order mistakes easy.

The utility should also read big-endian int values of up to 4 bytes and long values of up to 8 bytes. The rules should match the little-endian reads: -1 when the length is too large or the buffer is too short, and 0 for a length of zero.

Existing little-endian results must not change.

Today the class offers readLittleEndianInt and readLittleEndianLong. Each one starts with the same two guards: a length above the type's width (4 or 8) returns -1, and a buffer shorter than offset + len returns -1. After that, each loop ORs every unsigned byte into the result, shifted left by i * 8. Byte order is fixed by that shift, with the lowest address as the least significant byte. Nothing in the class reads the other order.

The program does need the other order. One caller builds a value whose expression ends in `| (ByteUtil.toUnsigned(buf[14]) << 8) | ByteUtil.toUnsigned(buf[15])`, which is a big-endian read written out by hand. That pattern has no length check and no shared definition. If more big-endian fields turn up in printer replies, each one will be a fresh hand-written shift. What the class lacks is a big-endian read that sits next to the little-endian one and follows the same contract.

I want two new public methods, readBigEndianInt and readBigEndianLong. They take the same parameters as the little-endian versions and return the same error value. A single method with a byte-order flag would also work. But it would change the shape of calls that already exist, or need a boolean that reads poorly at the call site. Pairs of named methods match how the class is already organised.

The bounds guards would now appear four times, so I plan to pull them into one private helper, isReadableRange. It takes buf, offset, len and the maximum width. It returns false when len exceeds the width, and otherwise returns whether buf.length is at least offset + len. Those are exactly the two conditions in the current ifs, negated and in the same order, so the little-endian methods keep their behaviour when they switch to the helper. A negative offset still passes the length comparison and then fails on array access, as it does today. I am not widening the checks, because that would change what existing callers get.

For the big-endian loop I shift the accumulator rather than the byte: iret = (iret << 8) | toUnsigned(buf[offset + i]). The byte at the lowest address ends up most significant, and the code never needs len to compute a shift count.

In the long version the accumulator is a long, so `ret << 8` is a long shift. That means the hazard noted in the little-endian long method does not arise here. There, an int shift count is masked to 5 bits, which is why the cast must come before the shift. Here the int returned by toUnsigned is widened to long before the OR, and since it is already masked to 0..255 no sign bits leak in. I'll say this in a short comment in place of the cast warning, so the next reader does not add a needless cast.

Two examples show the difference. With the bytes 0x12 0x34 at offset 0 and len 2, readLittleEndianInt gives 0x3412, which is 13330, while readBigEndianInt gives 0x1234, which is 4660. For the caller above, that means readBigEndianInt(buf, 14, 2) equals the two-byte tail of its hand-built expression. With { 1, 0, 0, 0, 0 } and len 5, readLittleEndianLong gives 1, and readBigEndianLong gives 0x0100000000, which is 4294967296.

The edge cases are the same as in the existing methods, and the comments should say so. With len 0 the loop does not run and the result is 0. With len 4 and a first byte of 0x80 or above, the int result is negative, and the bytes FF FF FF FF give -1. That is indistinguishable from the error value, just as in the little-endian method. The long has the same ambiguity at len 8. A len of 5 for the int version, or 9 for the long version, returns -1 before any byte is read. A range that runs past the end of the buffer also returns -1, so { 0x12, 0x34 } at offset 1 with len 2 yields -1 in both orders.

The helper goes right after toUnsigned, ahead of every method that uses it. Each big-endian method sits directly after its little-endian twin, with a javadoc written in the same phrasing, so the pairing is clear. I'll add one sentence to the class comment saying that integers can be read in either byte order. I am not rewriting the caller that builds its value by hand; switching it can happen separately once this exists. Nothing else in the class changes: compareBytes, the fill methods, the BCD and hex helpers and sleep stay as they are.

Tests should pin the new methods against the little-endian ones on the same input, using the 0x1234 and 0x0100000000L values above. They should cover len 0 returning 0, a width one past the limit returning -1, and a short buffer returning -1. They should also include a sign case, such as { (byte) 0x80, 0, 0, 0 } giving Integer.MIN_VALUE. The existing assertions on readLittleEndianInt and readLittleEndianLong should stay as they are, to show the shared bounds helper did not change their results.

@@ -4,6 +4,7 @@
 
 /**
  * Utility class of Byte array.
+ * Multi-byte integers can be read in either little endian or big endian order. <br>
  * 
  */
 public class ByteUtil {
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Checks that len bytes from offset can be read into a value of at most maxLen bytes. <br>
+	 * 
+	 * @param buf byte array
+	 * @param offset  offset
+	 * @param len  byte number
+	 * @param maxLen  maximum byte number of the value
+	 * @return true if the range can be read
+	 */
+	private static boolean isReadableRange(byte[] buf, int offset, int len, int maxLen) {
+		if (len > maxLen) {
+			return false;
+		}
+		return buf.length >= offset + len;
+	}
+
+	/**
 	 * Reads 4 bytes of maximum integer in the little endian. <br>
 	 * When not filled array or size, it returns -1. <br>
 	 * 
@@ -76,10 +93,7 @@
 	 */
 	public static int readLittleEndianInt(byte[] buf, int offset, int len) {
 		int iret = 0;
-		if (len > 4) {
-			return -1;
-		}
-		if (buf.length < offset + len) {
+		if (!isReadableRange(buf, offset, len, 4)) {
 			return -1;
 		}
 		for (int i = 0; i < len; i++) {
@@ -92,6 +106,29 @@
 	}
 
 	/**
+	 * Reads 4 bytes of maximum integer in the big endian. <br>
+	 * When not filled array or size, it returns -1. <br>
+	 * 
+	 * @param buf byte array
+	 * @param offset  offset
+	 * @param len  byte number
+	 * @return int  converted int
+	 */
+	public static int readBigEndianInt(byte[] buf, int offset, int len) {
+		int iret = 0;
+		if (!isReadableRange(buf, offset, len, 4)) {
+			return -1;
+		}
+		for (int i = 0; i < len; i++) {
+			// Example: bytes 0x12 0x34 give 0x1234 = 4660. With len 4 and a first byte of 0x80 or
+			// above the result is negative, and FF FF FF FF equals the -1 error value. len 0
+			// returns 0.
+			iret = (iret << 8) | toUnsigned(buf[offset + i]);
+		}
+		return iret;
+	}
+
+	/**
 	 * Read a long of 8 bytes maximum in little endian. <br>
 	 * When not filled array or size, it returns -1. <br>
 	 * 
@@ -102,16 +139,35 @@
 	 */
 	public static long readLittleEndianLong(byte[] buf, int offset, int len) {
 		long ret = 0L;
-		if (len > 8) {
-			return -1;
-		}
-		if (buf.length < offset + len) {
+		if (!isReadableRange(buf, offset, len, 8)) {
 			return -1;
 		}
 		for (int i = 0; i < len; i++) {
 			// The cast must come before the shift: an int shift uses only the low 5 bits of the
 			// count, so byte 4 would land at bit 0.
 			ret |= (long) toUnsigned(buf[offset + i]) << (i * 8);
+		}
+		return ret;
+	}
+
+	/**
+	 * Read a long of 8 bytes maximum in big endian. <br>
+	 * When not filled array or size, it returns -1. <br>
+	 * 
+	 * @param buf byte array
+	 * @param offset  offset
+	 * @param len  byte number
+	 * @return converted long
+	 */
+	public static long readBigEndianLong(byte[] buf, int offset, int len) {
+		long ret = 0L;
+		if (!isReadableRange(buf, offset, len, 8)) {
+			return -1;
+		}
+		for (int i = 0; i < len; i++) {
+			// The accumulator is a long, so each shift by 8 keeps all earlier bytes. With len 8
+			// and FF in every byte the result equals the -1 error value. len 0 returns 0.
+			ret = (ret << 8) | toUnsigned(buf[offset + i]);
 		}
 		return ret;
 	}
